The resolution dialog's 10 second auto-dismiss is tied to when the dialog is built, not when it is shown. A dialog built early and shown later never closes on its own. A dialog that is closed and shown again can be cut short by a countdown left over from before. Each showing should get a full countdown unless it has been turned off, and closing should cancel it.

Right now the countdown is posted from `initView`, which runs in the constructor. The auto-dismiss message 10003 goes into the handler's queue the moment the object exists, whether or not `show()` has been called. Nothing removes it when the dialog closes. When either button is clicked, `dismiss()` runs, but the queued message stays until its ten seconds are up. The timer only happens to match the visible lifetime when the dialog is built and shown at once and shown just once.

Two sequences go wrong. In the first, the dialog is built at t=0 and shown at t=12s. The message already fired at t=10s against a dialog that was not showing, so `dismiss()` did nothing. With `mHideDelayEnable` still false by default, no key press restarts anything, and the dialog stays up indefinitely. In the second, the dialog is shown at 0 and the 1080 button is clicked at 3s. It is shown again at 5s and then closes at 10s, only five seconds into the second showing, and it gets no timer of its own afterwards.

The fix is to follow the dialog's own lifecycle. `Dialog.onStart` runs on each `show()` and `onStop` runs on each dismissal, so I start the countdown in `onStart` and cancel it in `onStop`, and I drop the post from the constructor. With that, the first example closes at t=22s and the second at t=15s. I considered overriding `show()` and `dismiss()` instead. But the handler callback itself calls `dismiss()`, and the start/stop hooks cover every way the dialog opens or closes, including back and the menu key, without touching those paths.

I still have to respect `setHideDelayEnable(false)`. Today that cancels the only countdown there is, so a caller can turn auto-dismiss off. I can't reuse `mHideDelayEnable` for this: it defaults to false while the countdown is on by default, and it also controls whether key presses restart the timer. So a separate flag starts true and takes the value passed to `setHideDelayEnable`, and `onStart` posts only when it is set. That method keeps posting or removing immediately as before. If it is called while hidden and posts, the `dismiss()` that fires later is a no-op on an unshown dialog, and `onStart` restarts the countdown anyway. The flag sits next to the new lifecycle methods, much as `mHandler` is declared apart from the other fields, at the end of the class. The old comment that explains why posting in the constructor works no longer applies, and the class header needs to say the countdown runs per showing.

A test should build the dialog, advance the looper past ten seconds, then show it and check that it is still showing before ten seconds and gone after. It should also dismiss and re-show inside the window and check the second showing lasts its full ten seconds. Finally, it should check that after `setHideDelayEnable(false)` a later `show()` never auto-closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two resolution buttons. Either button passes its own view to the listener
- * given at construction and then closes the dialog. A 10 second auto-dismiss starts when the views
- * are set up. setHideDelayEnable either restarts that countdown or cancels it, and while it is
- * enabled every key press restarts it. The menu key also closes the dialog, and setFocus chooses
- * which button takes focus.
+ * given at construction and then closes the dialog. A 10 second auto-dismiss starts each time the
+ * dialog is shown and is cancelled when it closes. setHideDelayEnable either restarts that
+ * countdown or cancels it, also for later showings, and while it is enabled every key press
+ * restarts it. The menu key also closes the dialog, and setFocus chooses which button takes focus.
  */
 package net.braletor.ott.sk.dialog;
 
@@ -53,10 +53,31 @@
                 dismiss();
             }
         });
-        // This timer is posted at construction whatever mHideDelayEnable holds, so the dialog
-        // closes after 10 seconds unless setHideDelayEnable(false) cancels it. It works because
-        // field initializers such as mHandler run before the constructor body.
-        mHandler.sendEmptyMessageDelayed(10003, 10000);
+    }
+
+    /**
+     * Whether a showing starts the 10 second auto-dismiss. It is on by default and follows the
+     * last value given to setHideDelayEnable.
+     */
+    private boolean mAutoDismissEnable = true;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a full countdown, also when the dialog was built earlier or is shown
+        // again after being closed.
+        mHandler.removeMessages(10003);
+        if (mAutoDismissEnable) {
+            mHandler.sendEmptyMessageDelayed(10003, 10000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left over from this showing must not close the dialog when it is shown
+        // again.
+        mHandler.removeMessages(10003);
     }
 
     public void setFocus(boolean BitRate) {
@@ -70,6 +91,7 @@
 
     public void setHideDelayEnable(boolean enable) {
         mHideDelayEnable = enable;
+        mAutoDismissEnable = enable;
         if (mHideDelayEnable) {
             // Removing the pending message first keeps only one dismiss queued, so the 10 second
             // countdown restarts instead of stacking.
